The contact field on the feedback form answers every rejected entry with the same sentence, asking for a phone number or an email address. Someone who typed a number with a digit missing, or an unfinished address, is told to do what they just did. The message should say what is wrong with the entry. What counts as valid must not change, and unrecognisable text keeps today's sentence.

contactProblem trims the value, accepts it when it is empty or matches EMAIL, and accepts it when it fits PHONE_CHARS and has 7 to 15 digits. Every other path falls through to one return with one sentence. By then the function often knows more than it says: a value that fits PHONE_CHARS but fails the count is almost surely a phone number of the wrong length, yet that knowledge is dropped at the end of the if block. AccountViewModel puts the returned string under the "contact" key, so this is probably the only explanation the user gets.

I sort the rejected values by what they look like. An @ marks an attempted email, and a value of phone characters with at least one digit marks an attempted number. The alternative is one longer sentence listing all the rules, but that still leaves the user to work out which rule was broken. Changing the return type to an error code would break the caller, which stores the string directly. So the signature stays, null still means valid, and only the text gets more precise. The two digit limits become named constants, because the check and the new sentences both need them and should not drift apart.

The @ check comes right after the EMAIL match. That is safe because PHONE_CHARS does not allow an @, so no value accepted today is turned away by answering earlier. Within the email case I look for whitespace first, then a second @, then a missing part before the @. Once those are ruled out, what makes EMAIL fail has to be the part after the @: no dot, nothing before the dot, or an ending shorter than two characters. One sentence about finishing that part covers all three.

Take "0300 12", which has six digits. Today it gives "Enter a phone number or an email address, or leave it empty."; afterwards it gives "A phone number needs at least 7 digits." Likewise "user@mail" gives the same general sentence now, and will give "Finish the email address after the @, with an ending such as .com." The awkward one is "(-)": it fits PHONE_CHARS but has no digit, so calling it a short phone number would be odd. The lower check therefore starts at one digit, and "(-)" keeps the general sentence, as does plain text such as "call me".

Tests should pin the boundaries: 6 and 16 digits rejected with their own sentences, 7 and 15 accepted. They should also cover each email fault, an entry holding an address and a number separated by a space, which gets the whitespace sentence, and "(-)" with the general one. Blank input and "+92 (300) 1234567" should still return null. Any existing test that compares the old sentence for a short number or a broken address would need its expectation updated; whether there is one still has to be checked.

@@ -16,6 +16,10 @@
     private val EMAIL = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$")
     private val PHONE_CHARS = Regex("^\\+?[0-9 ()\\-]+$")
 
+    /** digits only; separators and a leading + are not counted. */
+    private const val MIN_PHONE_DIGITS = 7
+    private const val MAX_PHONE_DIGITS = 15
+
     const val MAX_MESSAGE = 4000
     const val MAX_CONTACT = 200
 
@@ -28,19 +32,34 @@
     /**
      * valid when blank (optional) or a valid email, or a plausible phone number
      * (7-15 digits, optional leading +, digits/spaces/()/- separators only).
+     * otherwise the text fits what was typed: an @ means an email, phone characters
+     * with at least one digit mean a phone number, the rest gets a general hint.
      */
     fun contactProblem(contact: String): String? {
         // Trimming first stops leading or trailing spaces from failing both patterns.
         val value = contact.trim()
         if (value.isEmpty()) return null
         if (EMAIL.containsMatchIn(value)) return null
-        // The pattern only checks characters, so "(-)" passes here and fails the count. "+92 (300)
-        // 1234567" has 12 digits and is accepted.
+        // PHONE_CHARS allows no @, so this turns away nothing that the phone check would accept.
+        if ('@' in value) return emailProblem(value)
+        // The pattern only checks characters, so "(-)" passes here, has no digits and gets the
+        // general hint. "+92 (300) 1234567" has 12 digits and is accepted.
         if (PHONE_CHARS.containsMatchIn(value)) {
             val digits = value.count { it.isDigit() }
-            if (digits in 7..15) return null
+            if (digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) return null
+            if (digits > MAX_PHONE_DIGITS) return "A phone number has at most $MAX_PHONE_DIGITS digits."
+            if (digits > 0) return "A phone number needs at least $MIN_PHONE_DIGITS digits."
         }
         return "Enter a phone number or an email address, or leave it empty."
+    }
+
+    /** names the first fault in a trimmed value that has an @ but does not match [EMAIL]. */
+    private fun emailProblem(value: String): String = when {
+        value.any { it.isWhitespace() } -> "Enter one email address, without spaces."
+        value.count { it == '@' } > 1 -> "An email address has only one @."
+        value.startsWith('@') -> "Add the part of the email address before the @."
+        // Only the domain is left to be wrong: no dot, nothing before it, or too short an ending.
+        else -> "Finish the email address after the @, with an ending such as .com."
     }
 
     fun canSend(message: String, contact: String): Boolean =
